In the catalog product list, the rule for putting a product in a cart is written out twice, once for plain products and once for the variant picker's result. Reusing the party id stored after a save is also written twice, and the products, carts and parties loaders are referred to by bare numbers throughout. A change to any of these is easily made in one place and missed in another. Rewrite this part so each rule and each loader number is stated once. Users and calling code should see no difference in adding, cart creation, reloads or the saved-party handling.

The add-to-cart decision exists in two copies. In onActivityResult, the variant branch reads the "variants" extra, asks mCart.hasCartSelected(), and either adds the item and restarts loader 1 or calls openCreateCart with the item. In onAddItemCart, the branch for items without variants does the same. A comment above the first copy says it follows the same rule as items without variants, so the two are meant to match, yet only that comment ties them together.

The same thing happens with the party id. onActivityCreated and onStart each check that the activity is there and that getPartyHasBeenSaved is true, then read getPartyId and hand it to the cart. The blocks are identical apart from a space before a brace. If the source of the id changes one day, whoever updates onActivityCreated can easily miss onStart, which runs after it and would set the old value again.

The third repetition is the loader numbers. 0, 1 and 2 are spelled out in onActivityCreated, onStart, refreshCartList and both add paths, and the header comment has to explain which is which. Nothing breaks today, but a wrong digit would compile and would run the wrong callbacks under an id that is already in use. Named constants make such a slip visible at the call.

I give the three ids names and keep their values at 0, 1 and 2. The values matter because the carts and parties callbacks belong to Cart, and a loader callback receives the id. Cart probably ignores it or expects the present numbers, so renumbering would gain nothing and could cost something. The constants are private, since I know of no reason for another class to use them.

For the cart decision I want one method that takes the OrderItem and does everything that follows. Both callers already hold an OrderItem local, so the same overload of addItemCart is chosen as now, and customerType is read from the same type. I considered returning a boolean from a smaller check and leaving each caller to reload, but then the reload would still be written twice, and a forgotten reload is exactly the mistake I want to rule out.

The variant launch moves into its own method as well. That leaves onAddItemCart with one visible choice: a product with variants goes to the picker, and any other goes straight to the cart. At present that choice is buried under the intent setup. The intent must carry the same things in the same order: the fragment's arguments first, then max_steps, item_catalog and, when the price list string is not empty, member_type. Order counts here, because a later putExtra overrides an argument with the same key.

The cart reload becomes a small method too, because it is needed after an add, in onStart and in refreshCartList. I keep it to the restartLoader call alone. It is tempting to move the try block from refreshCartList into it, but that would start swallowing IllegalStateException in onStart and after an add, where it propagates now. The catch therefore stays in refreshCartList and still covers the reload, since the call happens inside the try.

I also don't fold the parties loader into that reload. The three situations really differ: after an add only the carts restart, onStart restarts carts but merely initialises parties, and refreshCartList restarts parties only when mParty is set. One method for all of them would need flags, or would quietly reload parties where that does not happen today.

onStart needs the most care because it uses the saved flag twice: first to apply the party id, then to decide whether to reload. The shared method for the party id must only read the flag and never clear it. If it cleared the flag, the call in onActivityCreated would consume it before onStart ran, and onStart would then reload the carts instead of skipping that round. I say so in its comment. Clearing stays in onStart, after the id is applied.

In the same method I turn the condition round, so the saved case comes first and the reload hangs off an else-if on getCartsLoaderCallback. Now the negated test holds a nested null check and the else clears the flag. The outcomes match: flag set clears it, flag unset with a callback reloads, flag unset without a callback does nothing. The second flag read has no activity check today, and I leave it that way, because changing how a missing activity is treated is a separate decision.

Two examples show that nothing moves. Take a product without variants, with a cart selected. Under the present lines onAddItemCart calls addItemCart and restarts loader 1. Under the new ones it calls the shared method, which calls addItemCart and restarts LOADER_CARTS, which is 1. With no cart selected, both versions call openCreateCart with true, the item's customerType and the item. Coming back from the picker, a chosen variant now takes that very path and gives the same two results.

For the second, take an item whose variantsCount is 3 while FIXED_PRICE_LIST is empty. Today the intent carries max_steps 3 and the item, without member_type, and starts under REQUEST_VARIANTS. The new method builds that same intent. If the string were "Gold", member_type would be "Gold" in both. With the saved flag true and a stored party id of "42", onStart passes "42" to the cart, sets the flag to false and leaves the carts loader alone, before and after.

Outside code should notice none of this. ProductsListAdapter takes this fragment in its constructor, and Gallery creates it with the no-argument constructor; I touch neither that nor the signatures of onAddItemCart and refreshCartList. NEW_CART keeps its name and value. The comments that quote loader numbers need rewording, including the header, so the numbers are stated only beside the constants.

Tests should pin the behaviour the repetition puts at risk. With a mocked Cart, a plain product and a variant result should each lead to addItemCart plus a carts restart when a cart is selected, and to openCreateCart with the item otherwise. Another case should start the fragment with the saved flag set and check that the id reaches the cart, that the flag is still set after onActivityCreated, and that onStart clears it without restarting carts. The picker intent deserves one case with an empty price list and one with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Lists the products on a catalog page and its facing page, and adds a chosen product to a cart
- * through a Cart helper. Three loaders share the loader manager: 0 loads products for the adapter,
- * 1 loads carts and 2 loads parties, both through Cart's callbacks. On a tablet the cart and party
+ * through a Cart helper. Three loaders share the loader manager under the LOADER_ ids: one loads
+ * products for the adapter, the others load carts and parties through Cart's callbacks. Every
+ * product reaches the cart through addToCart. On a tablet the cart and party
  * panels are built and linked to each other. On a phone only a Cart is built, and mParty stays
  * null. A product with variants goes through VariantDialogActivity first, and a product added with
  * no cart selected opens cart creation with that product. The one-shot "party saved" flag in
@@ -74,6 +75,12 @@
      */
     public static final int NEW_CART = 101;
     /**
+     * Loader ids. Products use this fragment's callbacks, carts and parties use those of Cart.
+     */
+    private static final int LOADER_PRODUCTS = 0;
+    private static final int LOADER_CARTS = 1;
+    private static final int LOADER_PARTIES = 2;
+    /**
      * Optional "partyid" argument, passed to the tablet Cart. It stays null when absent.
      */
     private String mPartyId;
@@ -170,19 +177,14 @@
 
         // Must run after the adapter is set in onViewCreated, because onLoadFinished swaps cursors
         // into it.
-        getLoaderManager().initLoader(0, null, getProductsLoaderCallback);
-
-        // A saved party makes the cart use the party id stored in preferences.
-        if (getActivity() != null && CartPreferences.getPartyHasBeenSaved(getActivity())) {
-            String partyId = CartPreferences.getPartyId(getActivity());
-            mCart.setPartyId(partyId);
-        }
+        getLoaderManager().initLoader(LOADER_PRODUCTS, null, getProductsLoaderCallback);
+
+        applySavedPartyId();
 
         if (mCart != null) {
-            // Carts and parties are loaded with ids 1 and 2. refreshCartList and the add-item
-            // paths restart these same ids.
-            getLoaderManager().initLoader(1, null, mCart.getCartsLoaderCallback);
-            getLoaderManager().initLoader(2, null, mCart.getPartiesLoaderCallback);
+            // refreshCartList and addToCart restart loaders under these same ids.
+            getLoaderManager().initLoader(LOADER_CARTS, null, mCart.getCartsLoaderCallback);
+            getLoaderManager().initLoader(LOADER_PARTIES, null, mCart.getPartiesLoaderCallback);
         }
     }
 
@@ -202,15 +204,7 @@
 
             //Add the selected variant to the cart
             OrderItem itemCatalog = data.getParcelableExtra("variants");
-            // Same rule as for items without variants: add to the selected cart and reload carts,
-            // or else open cart creation with the item so it goes into the new cart.
-            if (mCart.hasCartSelected()) {
-                mCart.addItemCart(itemCatalog);
-
-                //Reload the carts list
-                getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
-            } else
-                mCart.openCreateCart(true, itemCatalog.customerType, itemCatalog);
+            addToCart(itemCatalog);
         }
     }
 
@@ -218,27 +212,38 @@
     public void onStart() {
         super.onStart();
 
-        // initLoader reuses loader 0 if onActivityCreated already created it, so this does not
-        // reload products.
-        getLoaderManager().initLoader(0, null, getProductsLoaderCallback);
-
-        if (getActivity() != null && CartPreferences.getPartyHasBeenSaved(getActivity())){
+        // initLoader reuses the products loader if onActivityCreated already created it, so this
+        // does not reload products.
+        getLoaderManager().initLoader(LOADER_PRODUCTS, null, getProductsLoaderCallback);
+
+        applySavedPartyId();
+
+        // The saved flag is consumed here. When it is set, onStart clears it without reloading
+        // carts, and the next onStart reloads them as usual.
+        if (CartPreferences.getPartyHasBeenSaved(getActivity())) {
+            CartPreferences.setPartyHasBeenSaved(getActivity(),false);
+        } else if (mCart.getCartsLoaderCallback != null) {
+            reloadCarts();
+            getLoaderManager().initLoader(LOADER_PARTIES, null, mCart.getPartiesLoaderCallback);
+        }
+    }
+
+    /**
+     * Makes the cart use the party id stored in preferences after a party was saved. It only reads
+     * the saved flag, because onStart still needs it to decide whether to reload carts.
+     */
+    private void applySavedPartyId() {
+        if (getActivity() != null && CartPreferences.getPartyHasBeenSaved(getActivity())) {
             String partyId = CartPreferences.getPartyId(getActivity());
             mCart.setPartyId(partyId);
         }
-
-        // The saved flag is consumed here. When it is set, onStart clears it without reloading
-        // carts, and the next onStart reloads them as usual.
-        if (!CartPreferences.getPartyHasBeenSaved(getActivity())) {
-
-            if (mCart.getCartsLoaderCallback != null) {
-                getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
-                getLoaderManager().initLoader(2,
-                        null, mCart.getPartiesLoaderCallback);
-            }
-        } else {
-            CartPreferences.setPartyHasBeenSaved(getActivity(),false);
-        }
+    }
+
+    /**
+     * Reloads the carts list only. Callers decide what happens to the parties loader.
+     */
+    private void reloadCarts() {
+        getLoaderManager().restartLoader(LOADER_CARTS, null, mCart.getCartsLoaderCallback);
     }
 
     @Override
@@ -270,10 +275,10 @@
         // An IllegalStateException from the loader manager is printed and swallowed, so the
         // refresh is dropped.
         try {
-            getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
+            reloadCarts();
 
             if (mParty != null) {
-                getLoaderManager().restartLoader(2,
+                getLoaderManager().restartLoader(LOADER_PARTIES,
                         null, mCart.getPartiesLoaderCallback);
             }
         } catch (IllegalStateException e) {
@@ -290,29 +295,41 @@
 
             OrderItem itemCatalog = ItemCatalog.initWithAttributesByCursor(cursor,mCart);
 
-            // Items with variants go through VariantDialogActivity first. Its result comes back
-            // under REQUEST_VARIANTS in onActivityResult.
-            if (itemCatalog.hasVariants()) {
-                Intent intent = new Intent(getActivity(), VariantDialogActivity.class);
-                // The variant screen gets this fragment's arguments, the number of variant steps
-                // and the item itself.
-                intent.putExtras(getArguments());
-                intent.putExtra("max_steps", itemCatalog.variantsCount);
-                intent.putExtra("item_catalog", itemCatalog);
-                String priceList = getString(R.string.FIXED_PRICE_LIST);
-                // member_type is sent only when the FIXED_PRICE_LIST string resource is non-empty.
-                if (!priceList.isEmpty())
-                    intent.putExtra("member_type", priceList);
-                startActivityForResult(intent, VariantDialogActivity.REQUEST_VARIANTS);
-            } else {
-                if (mCart.hasCartSelected()) {
-                    mCart.addItemCart(itemCatalog);
-                    //Reload the carts list
-                    getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
-                } else
-                    mCart.openCreateCart(true, itemCatalog.customerType, itemCatalog);
-            }
-        }
+            if (itemCatalog.hasVariants())
+                openVariants(itemCatalog);
+            else
+                addToCart(itemCatalog);
+        }
+    }
+
+    /**
+     * Opens VariantDialogActivity for an item with variants. Its result comes back under
+     * REQUEST_VARIANTS in onActivityResult, which passes the chosen variant to addToCart.
+     */
+    private void openVariants(OrderItem itemCatalog) {
+        Intent intent = new Intent(getActivity(), VariantDialogActivity.class);
+        // The variant screen gets this fragment's arguments, the number of variant steps
+        // and the item itself.
+        intent.putExtras(getArguments());
+        intent.putExtra("max_steps", itemCatalog.variantsCount);
+        intent.putExtra("item_catalog", itemCatalog);
+        String priceList = getString(R.string.FIXED_PRICE_LIST);
+        // member_type is sent only when the FIXED_PRICE_LIST string resource is non-empty.
+        if (!priceList.isEmpty())
+            intent.putExtra("member_type", priceList);
+        startActivityForResult(intent, VariantDialogActivity.REQUEST_VARIANTS);
+    }
+
+    /**
+     * Adds the item to the selected cart and reloads carts, or else opens cart creation with the
+     * item so it goes into the new cart.
+     */
+    private void addToCart(OrderItem itemCatalog) {
+        if (mCart.hasCartSelected()) {
+            mCart.addItemCart(itemCatalog);
+            reloadCarts();
+        } else
+            mCart.openCreateCart(true, itemCatalog.customerType, itemCatalog);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> getProductsLoaderCallback =
